A Group can be created with any data type, even one unrelated to AixmTypes.ALBEDO, although its property constants always come from ALBEDO. The mistake only surfaces later, if at all. Creating a Group with an unsuitable type should fail immediately with an IllegalArgumentException naming both types; ALBEDO and types derived from it must keep working.

The constructor that takes a TLcdDataType hands aType straight to super and does nothing else with it. Its own comment admits that the constants come from AixmTypes.ALBEDO whatever type is passed, and the header says each accessor passes one of those constants on to AixmPropertyAccess. So the class has a firm requirement on its type that it never enforces. An object of an unrelated type does not own those properties, and the first access probably fails or misreads far from the line that chose the wrong type.

I considered looking the five properties up on aType instead. They are picked by position, though, so on an unrelated type the same positions would yield unrelated properties, which turns a wrong type into wrong data. The constants are also public and static, so they cannot vary per instance. Checking the type where it enters is the honest fix. I use isAssignableFrom on ALBEDO rather than an equality test, because a derived type inherits ALBEDO's properties and is a legitimate argument. The check sits after the super call, so whatever the superclass does with a bad argument, null included, still happens first.

Take new Group( AixmTypes.ALBEDO ): it succeeds now and still succeeds, since a type is assignable from itself. A type whose super type is ALBEDO passes as well. Now take an unrelated type named "Other": at present this constructor raises no objection of its own, whereas with the check it throws an IllegalArgumentException whose message ends in "or a type derived from it, not Other".

Facility.getMonitoring returns a list of Group, and SimpleFeatureView asks for Group.class through a property of monitoringType. Those objects probably carry ALBEDO or a type derived from it, but that mapping still has to be checked, since a mismatch there would now surface at creation. A test should pin down three cases: ALBEDO accepted, a derived type accepted, an unrelated type rejected with both names in the message. The header and the constructor comment need to state the narrower contract too.

@@ -1,6 +1,7 @@
 /*
- * Gives typed access to a scheduled AIXM 5.1 data object whose type defaults to AixmTypes.ALBEDO.
- * Its five constants are picked by position from that type's declared properties, and each
+ * Gives typed access to a scheduled AIXM 5.1 data object whose type is AixmTypes.ALBEDO or derives
+ * from it. The constructor without arguments uses AixmTypes.ALBEDO itself.
+ * Its five constants are picked by position from ALBEDO's declared properties, and each
  * accessor passes one of them with a wrapper-type property to AixmPropertyAccess.
  * Facility.getMonitoring returns lists of this class.
  */
@@ -38,10 +39,19 @@
   }
 
   /**
-   * The constants always come from AixmTypes.ALBEDO, whatever aType is passed here.
+   * The constants always come from AixmTypes.ALBEDO, so the accessors only suit objects of that
+   * type or of a type derived from it. Any other type is rejected here.
+   *
+   * @param aType AixmTypes.ALBEDO or a type derived from it
+   *
+   * @throws IllegalArgumentException if aType is neither AixmTypes.ALBEDO nor derived from it
    */
   public Group( TLcdDataType aType ) {
     super( aType );
+    if ( !AixmTypes.ALBEDO.isAssignableFrom( aType ) ) {
+      throw new IllegalArgumentException( "Group needs type " + AixmTypes.ALBEDO.getName() +
+                                          " or a type derived from it, not " + aType.getName() );
+    }
   }
 
   @Override
